The category picker on the feedback form is meant to show the first five categories, with a load-more control to reveal the rest. It doesn't. The load-more card is hidden as soon as it is created, so the control can never be reached and every category is always listed.

The picker should start collapsed when there are more than five categories, and the card should appear only in that case. Collapsing must never hide the category the user has already chosen. The expanded or collapsed state should survive the screen being re-created, and it should return to collapsed after a successful submit.

Today displayProductTypes clears the flexbox and inflates one radio button per category. It then inflates the load-more layout into the flexbox and finds crdLoadMoreProducts and the toggle inside it. The next thing it does is call crdLoadMoreProducts.setVisibility(View.GONE), with no condition. The toggle lives in that card, so its listener is wired but can never fire from the screen. Nothing else sets any category button to GONE, so the "first five" behaviour described in the toggle's comment never happens. With a long category list the user always gets the whole set.

I could make the card visible and stop there, but the listener has three weaknesses of its own. First, it relies on the toggle's default checked state, so the initial look depends on the layout and not on the code. Second, the collapsing branch hides every button from index 5 to the end, with no regard for which one is checked. Picture a user who expands the list, picks the seventh category and collapses again. Their choice disappears from view, yet categoryId still holds it, and validation passes with a category the form no longer shows. Third, the two branches disagree on the type test. One checks instanceof RadioButton, the other checks instanceof Button and then casts to RadioButton. That happens to be safe, but it reads like a bug.

I want a single place that decides the visibility of every category button. The toggle listener and the initial draw should both go through it, so the two branches cannot drift apart. It will be a private method, applyCategoryVisibility. For each index below categoryList.size() it takes the flexbox child at that index. It skips anything that is not a RadioButton and makes the button visible if one of three things holds: the list is expanded, the index is below COLLAPSED_CATEGORY_COUNT (5), or the button is checked. Otherwise the button becomes GONE. Using isChecked on the button, and not comparing tags with categoryId, ties the rule to what the radio group shows. After a reset that is simply nothing.

The index mapping is the same assumption the existing code already makes. The buttons are inflated in list order starting at child 0, and the load-more view comes after them. A loop bounded by categoryList.size() therefore never reaches the load-more card. I keep the instanceof RadioButton guard so a layout that wrapped the button differently would be skipped rather than crash on a cast.

The expanded state needs a home that outlives a single toggle instance. displayProductTypes inflates a fresh toggle every time it runs, including the redraw after a successful submit. So I keep the state in a field, categoriesExpanded, which starts false. The toggle listener writes the field and then calls the helper. When the toggle is created, its checked state is set from the field before the listener is attached. That way, restoring the state does not count as a user action, and the new toggle matches what the buttons show.

The card becomes visible only when categoryList.size() is greater than COLLAPSED_CATEGORY_COUNT. With five or fewer categories there is nothing to hide, so the card stays GONE as it does today. The helper shows every button in that case anyway, because every index is below five. I do not special-case the expanded flag for short lists. It has no visible effect there, and carrying it over keeps the behaviour simple if the list later grows.

A named constant is worth it even though five appears only once. The field comment, the helper, the card condition and the class comment all talk about the same number, and a literal 5 in two places is how they drift apart.

Surviving re-creation is part of making the control usable. Rotating the device while the list is expanded should not silently collapse it. I override onSaveInstanceState to store the flag under KEY_CATEGORIES_EXPANDED. onCreateView reads it back from savedInstanceState before prepareControls starts the fetch, so the callback's displayProductTypes draws with the restored value. This key is new and only lives in the fragment's own saved state, so no stored format anyone depends on changes.

After a successful submit the form is reset and displayProductTypes redraws the buttons. A reset form should also look like a fresh one, so I set categoriesExpanded to false just before that redraw. That comment block explains that no button stays checked after the redraw. I extend it to say the list also returns to collapsed.

Here is the behaviour for 8 categories. Today children 0 to 7 are all visible and the card is GONE, so there is no way to collapse. With the change, children 0 to 4 are visible, 5 to 7 are GONE, and the card shows with its toggle unchecked. Checking the toggle shows all eight. If the user then checks child 6 and unchecks the toggle, children 0 to 4 and 6 stay visible while 5 and 7 are hidden. With 4 categories both versions show all four buttons and no card.

One edge case I accept is this. In the collapsed state the user has the extra checked button visible, then picks one of the first five. The earlier extra button stays visible until the next toggle or redraw, because nothing re-runs the helper on a selection change. That is harmless, since nothing that can be chosen is ever hidden. Re-running the helper from the checked-change listener would depend on whether the group unchecks the old button before notifying, which I would still have to check, so I leave it alone.

The helper returns early when categoryList or flexBoxLayout is null. The toggle listener can only fire after a draw, so this is just a cheap guard for a call that arrives after the view is gone. The other fields, the fetch, validation and the request built in submitFeedback stay as they are.

Several comments become stale and I will correct them. The toggle comment changes to say the chosen category is kept when collapsing. The displayProductTypes doc mentions the collapse. The class header describes the collapsed picker and how its state is kept.

A test should cover three things. First, with more than five categories the card is VISIBLE and children from index 5 up are GONE after the first draw, while with five or fewer the card is GONE and every button is VISIBLE. Second, collapsing keeps a checked button at index 5 or above visible. Third, the flag round-trips through onSaveInstanceState into a re-created fragment and is false again after a successful submit.

@@ -7,6 +7,9 @@
  * the trimmed pincode in strPincode, and submitFeedback() then reads all of them, so validation
  * must run first. On success the form is reset, the categories are redrawn and a
  * ContactFeedbackFragment carrying the returned ticket id is opened in the dashboard container.
+ * When there are more than COLLAPSED_CATEGORY_COUNT categories the picker starts collapsed and a
+ * load-more toggle reveals the rest; the chosen category is never hidden by collapsing. The
+ * expanded state is kept across re-creation and reset to collapsed after a successful submit.
  */
 package com.ralsazo.oua.views;
 
@@ -75,6 +78,18 @@
      * so its size must match the buttons that were drawn.
      */
     private List<ResCategoryModel> categoryList;
+    /**
+     * Number of category buttons shown while the list is collapsed; the load-more card appears
+     * only when there are more categories than this.
+     */
+    private static final int COLLAPSED_CATEGORY_COUNT = 5;
+    /** Key under which the expanded state is kept when the fragment is re-created. */
+    private static final String KEY_CATEGORIES_EXPANDED = "categories_expanded";
+    /**
+     * Whether every category is shown. It starts collapsed, is written by the load-more toggle,
+     * survives re-creation through the saved state and is reset after a successful submit.
+     */
+    private boolean categoriesExpanded = false;
 
     public FeedbackAndComplimentsFragment() {
         // Required empty public constructor
@@ -96,8 +111,18 @@
         rootView = inflater.inflate(R.layout.fragment_feedbackand_compliments, container, false);
         // Built from the activity stored in onAttach, which runs before onCreateView.
         preferences = new AppSharedPreferences(activity);
+        // Restored before the fetch starts, so the first draw already uses the saved state.
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(KEY_CATEGORIES_EXPANDED, false);
+        }
         prepareControls();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_EXPANDED, categoriesExpanded);
     }
 
     /**
@@ -160,7 +185,9 @@
 
     /**
      * Rebuilds the category buttons from categoryList on the UI thread, so it can be called both
-     * from the fetch callback and again after a successful submit.
+     * from the fetch callback and again after a successful submit. The buttons are then shown or
+     * hidden according to categoriesExpanded, and the load-more card appears only when there are
+     * more than COLLAPSED_CATEGORY_COUNT categories.
      */
     private void displayProductTypes() {
         if (activity == null) return;
@@ -201,32 +228,46 @@
                 View loadMoreView = LayoutInflater.from(activity).inflate(R.layout.layout_product_type_load_more_plus, flexBoxLayout);
                 crdLoadMoreProducts = loadMoreView.findViewById(R.id.crdLoadMoreProducts);
                 ToggleButton toggleButton = loadMoreView.findViewById(R.id.toglLoadMore);
-                crdLoadMoreProducts.setVisibility(View.GONE);
-                // Checked shows every category; unchecked hides all after the first five
+                // The card is only useful when some categories can be hidden; with
+                // COLLAPSED_CATEGORY_COUNT or fewer every button is always shown and the card
+                // stays hidden.
+                boolean canCollapse = categoryList.size() > COLLAPSED_CATEGORY_COUNT;
+                crdLoadMoreProducts.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
+                // The checked state is set before the listener is attached, so restoring it does
+                // not count as a user action and the new toggle matches the buttons.
+                toggleButton.setChecked(categoriesExpanded);
+                // Checked shows every category; unchecked hides all after the first five, except
+                // the one that is chosen.
                 toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Child indexes match category indexes because the buttons were added in list
-                    // order starting at child 0.
-                    if (isChecked) {
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if ((flexBoxLayout.getChildAt(i) != null) && (flexBoxLayout.getChildAt(i) instanceof RadioButton)) {
-                                ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Starting at index 5 keeps children 0 to 4, the first five categories,
-                        // visible.
-                        for (int i = 5; i < categoryList.size(); i++) {
-                            if ((flexBoxLayout.getChildAt(i) != null) && (flexBoxLayout.getChildAt(i) instanceof Button)) {
-                                ((RadioButton) flexBoxLayout.getChildAt(i)).setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    categoriesExpanded = isChecked;
+                    applyCategoryVisibility();
                 });
+                applyCategoryVisibility();
                 // Puts the flexbox back into the RadioGroupPlus so that its nested radio buttons
                 // are grouped and checking one unchecks the others.
                 radGrpProducts.addView(flexBoxLayout);
             }
         });
+    }
+
+    /**
+     * Shows or hides the category buttons according to categoriesExpanded. When collapsed, the
+     * first COLLAPSED_CATEGORY_COUNT buttons stay visible and so does the checked one, so a
+     * category chosen while expanded is still on screen after collapsing. Child indexes match
+     * category indexes because the buttons were added in list order starting at child 0, so the
+     * load-more view after them is never touched.
+     */
+    private void applyCategoryVisibility() {
+        if (categoryList == null || flexBoxLayout == null) return;
+        for (int i = 0; i < categoryList.size(); i++) {
+            View child = flexBoxLayout.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            RadioButton categoryButton = (RadioButton) child;
+            boolean keepVisible = categoriesExpanded
+                    || i < COLLAPSED_CATEGORY_COUNT
+                    || categoryButton.isChecked();
+            categoryButton.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -319,7 +360,9 @@
                                 categoryId = "";
                                 categoryName = "";
                                 // Redrawing replaces the buttons, so none stays checked after
-                                // categoryId has been reset to empty.
+                                // categoryId has been reset to empty, and the list returns to
+                                // collapsed like a fresh form.
+                                categoriesExpanded = false;
                                 displayProductTypes();
                                 // The role decides which class the fragment tagged
                                 // FRAGMENT_MORE_DASHBOARD is cast to: "role_del" or the role_bpd
